Edits on the room group page are tracked too loosely. If the page is recreated, for example on rotation, or the group's data is delivered again, rooms the user has moved or reordered snap back to the saved arrangement. Edits that cancel each other out still trigger a save on confirm, and a drag that jumps several rows stores a different order from the one on screen. Unsaved edits should survive both situations, stored order should match what the user sees, and confirm should save only when the group's rooms or their order really differ.

The page keeps its editing state in three fragment fields: `rooms`, `otherRooms` and the `dataChanged` flag. The taps and the drag handler mutate the two lists and set the flag, and confirm reads only the flag. Nothing records what the group looked like when it was loaded, and the lists live exactly as long as the fragment instance. Apart from the stored drag order, the problems I want to fix all come from those two facts.

The most visible one is the loss of edits. `showRoomGroup` clears both lists and refills them from the delivered group, whatever the user has done since the previous delivery. On an activity recreation the fields start empty and `dataChanged` starts as false, so the new instance shows the saved arrangement and the user's work is gone without a word.

A repeated delivery to the same instance is worse, because `showRoomGroup` resets the lists but not the flag. Take a group holding A, B, C with D and E in other groups. The user taps A out and D in, so `rooms` is B, C, D and `otherRooms` is E, A. A second delivery of the same data puts `rooms` back to A, B, C while `dataChanged` stays true. Confirm then takes the saving branch, although the arrangement on screen is the one that was loaded.

The flag is also wrong in the other direction. If the user drags a room from adapter position 3 to 2 and then back to 3, the list is exactly as loaded, yet `dataChanged` is true and confirm calls `saveRoomGroups`. A flag that is only ever set cannot express that edits cancelled out. Comparing the current list with the loaded one can.

The drag handler has a separate mismatch. It calls `Collections.swap` on the list but `notifyItemMoved` on the adapter, and these agree only for neighbouring rows. With A, B, C, D and a move from adapter position 1 to 3, the swap of indices 0 and 2 yields C, B, A, D, while the animated rows read B, C, A, D. Once edits are to be kept and compared, the stored order has to be the one the user saw, so this belongs to the same piece of work. Taking the element out at index 0 and inserting it at index 2 gives B, C, A, D, and for adjacent rows the result is the same as a swap.

I therefore gather the editing state in one place, `RoomGroupDraft`, which owns both lists, a copy of the rooms as last loaded, and the group they came from. `hasChanges` is simply `rooms != savedRooms`. That comparison is order-sensitive, which is right because reordering is one of the two things this page edits. The content of `otherRooms` does not take part, since confirm only hands over the in-group list.

For survival across recreation I make the draft a `ViewModel` obtained with `viewModels()`, scoped to the fragment. The alternative the code suggests is the activity-scoped `RoomManagerViewModel`, but a draft stored there would outlive the page and could leak into the next visit. A fragment-scoped one is kept across a configuration change and cleared when the page is popped, so leaving with back still discards the edits. Saving into a `Bundle` would need a serialisable form of `RoomBean`, which I would first have to check. The price is that edits do not survive the system killing the process, and I accept that.

The class has to be `internal` rather than `private`. The default factory creates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which that factory may not be able to instantiate. It needs no constructor arguments.

The central decision is what `load` does when data arrives. Without pending edits, or when the delivered group has another id, it takes the delivered lists as they are, which matches what `showRoomGroup` does now. With pending edits on the same group it merges: rooms in the draft stay in the draft's order as long as they still exist in the delivered data, rooms that are new in the group are appended, and rooms the user moved out stay out. In the A to E example the second delivery now leaves B, C, D in the group and E, A outside, and `hasChanges` is still true.

The merge relies on `RoomBean` equality, just as the existing `remove(room)` calls do. If equality turns out to be by identity and a delivery brings fresh objects, no draft room is recognised, so the merge yields the delivered group and `hasChanges` becomes false. That loses the edits, as happens today, but it cannot mix old and new objects. Where equality does match, I take the delivered instance, so any updated room details are used.

A missing group list needs care. Today a null result from `getRoomGroupList` just leaves `otherRooms` empty. In a merge, an empty list would make every room the user brought in from another group look deleted. So `showRoomGroup` passes null through, and `load` leaves an edited draft untouched in that case. For an unedited draft, null still means an empty list, as now.

Recreation raises one more hazard. The draft can report changes before the presenter has delivered anything to the new view, and confirm saves `adapter?.inRoomList`, which would probably be empty at that moment. A quick confirm could then save an empty group. For that reason `onViewCreated` shows an already loaded draft right after the list is set up and before `initPresenter` runs. The group name is read from the draft as well, so the same `showDraft` call serves both paths.

Some things I deliberately leave alone. Confirm still passes the adapter's list to `saveRoomGroups`, and the adapter still receives the same long-lived `ArrayList` instances, because the drag path mutates the list in place and probably relies on the adapter holding that reference. Tapping a room out and back in still appends it, so in A, B, C doing this to A gives B, C, A, which counts as a real change. Doing it to C restores the loaded order, and confirm then just pops the page.

Most of this can be tested on `RoomGroupDraft` without a view. Tests should pin down that a move and its reverse leave `hasChanges` false, that a move from index 0 to 2 of A, B, C, D gives B, C, A, D, and that a reload with pending edits keeps B, C, D against E, A. They should also cover a room that vanished from the delivered data, a reload without a group list, a delivery for another group id, and emptying the group completely. A recreation test on the fragment should check that the edited rows are back and that confirm saves them.

@@ -2,10 +2,11 @@
  * Lets the user edit which rooms belong to one room group and in what order. After the view is
  * created, the toolbar and list are set up first. The presenter is then built from the
  * activity-scoped view model and asked to select the group id passed in the arguments.
- * showRoomGroup fills rooms with that group's rooms and otherRooms with the rooms of every other
- * group the presenter lists. Taps move a room between the two lists and drags reorder rooms, each
- * setting dataChanged. Confirm hands the adapter's in-room list to the presenter only when
- * something changed; otherwise it just pops the page.
+ * showRoomGroup loads that group's rooms and the rooms of every other group the presenter lists
+ * into a RoomGroupDraft. Taps move a room between the draft's two lists and drags reorder its
+ * rooms. The draft outlives view and activity recreation and keeps pending edits when the group is
+ * delivered again. Confirm hands the adapter's in-room list to the presenter only when the draft
+ * differs from the loaded group; otherwise it just pops the page.
  */
 package com.calverex.smart.family.roomwithtag.fragement
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,91 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import com.calverex.stencil.base.fragment.BaseFragment
 import java.util.ArrayList
-import java.util.Collections
+
+/**
+ * The pending edit of one room group. It is scoped to the fragment, so it survives a configuration
+ * change and is dropped once the page is popped. Not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class RoomGroupDraft : ViewModel() {
+
+    /**
+     * Rooms of the edited group in display order.
+     */
+    val rooms = ArrayList<RoomBean>()
+    /**
+     * Rooms of all other groups, plus those the user moved out of the edited group.
+     */
+    val otherRooms = ArrayList<RoomBean>()
+    private var group: RoomGroupBean? = null
+    /**
+     * Copy of the group's rooms as last loaded, the reference for hasChanges.
+     */
+    private var savedRooms: List<RoomBean> = emptyList()
+
+    val isLoaded: Boolean
+        get() = group != null
+
+    val groupName: String
+        get() = group?.roomGroupName.orEmpty()
+
+    /**
+     * True while the rooms of the group or their order differ from what was loaded.
+     */
+    val hasChanges: Boolean
+        get() = rooms != savedRooms
+
+    fun moveOut(room: RoomBean) {
+        rooms.remove(room)
+        otherRooms.add(room)
+    }
+
+    fun moveIn(room: RoomBean) {
+        otherRooms.remove(room)
+        rooms.add(room)
+    }
+
+    /**
+     * Shifts the rooms in between, as notifyItemMoved does, instead of swapping the two ends.
+     */
+    fun move(from: Int, to: Int) {
+        rooms.add(to, rooms.removeAt(from))
+    }
+
+    /**
+     * Takes over freshly delivered data. Pending edits of the same group are merged into it; if
+     * loadedOthers is null they stay untouched, as nothing tells which rooms still exist.
+     */
+    fun load(data: RoomGroupBean, loadedOthers: List<RoomBean>?) {
+        val loadedRooms = ArrayList<RoomBean>(data.rooms)
+        var newRooms: List<RoomBean> = loadedRooms
+        var newOtherRooms = loadedOthers.orEmpty()
+        if (hasChanges && group?.roomGroupId == data.roomGroupId) {
+            if (loadedOthers == null) {
+                return
+            }
+            newRooms = mergeEdits(loadedRooms, loadedOthers)
+            newOtherRooms = (loadedOthers + loadedRooms).filterNot { it in newRooms }
+        }
+        group = data
+        savedRooms = loadedRooms
+        rooms.clear()
+        rooms.addAll(newRooms)
+        otherRooms.clear()
+        otherRooms.addAll(newOtherRooms)
+    }
+
+    /**
+     * Keeps the draft's rooms that still exist, in the draft's order, and appends rooms that are
+     * new in the group. Rooms the user moved out stay out.
+     */
+    private fun mergeEdits(loadedRooms: List<RoomBean>, loadedOthers: List<RoomBean>): List<RoomBean> {
+        val loaded = loadedRooms + loadedOthers
+        val movedOut = savedRooms.filterNot { it in rooms }
+        val kept = rooms.mapNotNull { room -> loaded.find { it == room } }
+        return kept + loadedRooms.filterNot { it in kept || it in movedOut }
+    }
+}
 
 class RoomTagRoomManageFragment : BaseFragment(), IRoomTagFragment {
 
@@ -47,23 +134,14 @@
     private lateinit var binding: FragmentRoomtagRoomManagentBinding
     private var presenter: RoomTagManagementPresenter? = null
     /**
-     * Set by any tap move or accepted drag, and decides whether confirm saves or simply leaves the
-     * page.
-     */
-    private var dataChanged = false
-    /**
      * Holds the group id read from the arguments in initPresenter.
      */
     private var roomTagId: Long = 0
     private val viewModel: RoomManagerViewModel by activityViewModels()
     /**
-     * Rooms of the selected group in display order; drags swap entries in this list directly.
-     */
-    private val rooms = ArrayList<RoomBean>()
-    /**
-     * Rooms gathered from all other groups, rebuilt on each showRoomGroup call.
-     */
-    private val otherRooms = ArrayList<RoomBean>()
+     * Holds both room lists and decides whether confirm saves or simply leaves the page.
+     */
+    private val draft: RoomGroupDraft by viewModels()
     /**
      * The callback is registered with viewLifecycleOwner, so it is removed with the view; it pops
      * the back stack without the isResumed check that closePage uses.
@@ -91,9 +169,9 @@
                 getString(R.string.thing_confirm),
                 TextType.Bold
             ) {
-                // Saves the list the adapter exposes rather than the fragment's own rooms list,
+                // Saves the list the adapter exposes rather than the draft's own rooms list,
                 // and nothing is saved if the adapter was never created.
-                if (dataChanged) {
+                if (draft.hasChanges) {
                     adapter?.inRoomList?.let {
                         presenter?.saveRoomGroups(it)
                     }
@@ -120,17 +198,13 @@
                     // A tap moves the room out of the group into otherRooms and gives the adapter
                     // both lists again; onRoomEdit below does the reverse.
                     override fun onRoomClick(room: RoomBean) {
-                        rooms.remove(room)
-                        otherRooms.add(room)
-                        adapter?.setRoomLists(rooms, otherRooms)
-                        dataChanged = true
+                        draft.moveOut(room)
+                        adapter?.setRoomLists(draft.rooms, draft.otherRooms)
                     }
 
                     override fun onRoomEdit(room: RoomBean) {
-                        otherRooms.remove(room)
-                        rooms.add(room)
-                        adapter?.setRoomLists(rooms, otherRooms)
-                        dataChanged = true
+                        draft.moveIn(room)
+                        adapter?.setRoomLists(draft.rooms, draft.otherRooms)
                     }
 
                 })
@@ -153,13 +227,10 @@
                 val fromPos = srcHolder.adapterPosition
                 val toPos = targetHolder.adapterPosition
                 // list positions are shifted by one against adapter positions
-                rooms?.let {
-                    // For example, dragging from adapter position 3 to 2 swaps rooms[2] and
-                    // rooms[1].
-                    Collections.swap(rooms, fromPos - 1, toPos - 1)
-                    adapter?.notifyItemMoved(fromPos, toPos)
-                    dataChanged = true
-                }
+                // For example, dragging from adapter position 1 to 3 takes the room at index 0
+                // out and puts it back at index 2.
+                draft.move(fromPos - 1, toPos - 1)
+                adapter?.notifyItemMoved(fromPos, toPos)
                 return true
             }
 
@@ -170,22 +241,23 @@
     }
 
     /**
-     * Both lists are cleared first, so repeated calls do not pile up duplicates. A group whose id
-     * equals data.roomGroupId is skipped, a null group list from the presenter leaves otherRooms
-     * empty, and a null group name is shown as an empty string.
+     * Repeated calls neither pile up duplicates nor discard pending edits. A group whose id equals
+     * data.roomGroupId is skipped, and a null group list from the presenter is passed on as null,
+     * so that the draft does not mistake it for deleted rooms.
      */
     override fun showRoomGroup(data: RoomGroupBean) {
-        rooms.clear()
-        rooms.addAll(data.rooms)
-        otherRooms.clear()
-        presenter?.getRoomGroupList()?.let {
-            it.forEach { roomGroup ->
-                if (roomGroup.roomGroupId != data.roomGroupId)
-                    otherRooms.addAll(roomGroup.rooms)
-            }
-        }
-
-        adapter?.setRoomListsWithName(rooms, otherRooms, data.roomGroupName.orEmpty())
+        val loadedOthers = presenter?.getRoomGroupList()
+            ?.filter { it.roomGroupId != data.roomGroupId }
+            ?.flatMap { it.rooms }
+        draft.load(data, loadedOthers)
+        showDraft()
+    }
+
+    /**
+     * A null group name is shown as an empty string.
+     */
+    private fun showDraft() {
+        adapter?.setRoomListsWithName(draft.rooms, draft.otherRooms, draft.groupName)
     }
 
     override fun closePage() {
@@ -236,6 +308,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         showRoomTagList()
+        // A draft that outlived the previous view is shown at once, so confirm never finds
+        // pending edits next to an adapter that is still empty.
+        if (draft.isLoaded) {
+            showDraft()
+        }
         initPresenter()
     }
 
